When the YouTube share request fails, the user is left stranded. A network failure only writes a log line and leaves the progress indicator on screen. A non-2xx answer or an unreadable body does nothing visible at all. The play button also stays active while a request is pending, so repeated taps send duplicate requests.

Wanted: one request at a time. Any failure should clear the waiting state and offer to try again. A request still pending when the screen closes should be dropped quietly. A deliberate non-success answer from the server keeps its current toast.

Today a tap on the play button checks connectivity and calls shareYoutube. That method shows a toast and a progress indicator, then enqueues apiService.shareYoutube for the current user. The callback hides the progress only in onResponse. onFailure just calls Logger.logError with the throwable and returns. A timeout or a refused connection therefore leaves the progress indicator up with nothing behind it, and the user gets no hint about what happened.

The other failure paths are similar. When response.isSuccessful() is false, the code only logs "shareRequest Resp FAIL ". A JSONException or IOException while reading the body is printed to the stack trace. In both cases the progress is already hidden, but the screen looks as if nothing happened. The user's only option is to guess and tap again.

Tapping again is itself a second weakness. Nothing records that a request is already running, so a quick double tap sends two calls for the same user. That also shows two "Wait for Subscribe Button" toasts and can start the web view twice.

I want one flow that handles all of this. The running call is kept in a field. While it is set, the button is disabled and any tap is ignored. Every way the request can end, except a cancellation in onDestroy, goes through one small helper that clears the field and re-enables the button. Every failure that is not the server's own answer ends in a dialog that states what went wrong and offers to send the request again.

The dialog uses AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same support library, so this adds one import and no new dependency. A toast with "please try again" would also be possible. A dialog with a Retry button is the actual feature, though: it saves the user from finding the play button again. It also keeps the retry behind the same connectivity check the click listener uses, and shows the same "Please connect with internet..." toast when offline.

Keeping the Call object in a field, rather than a plain boolean, serves two purposes. It marks that a request is running. It also lets the request be cancelled when the activity is destroyed. Without that, a late onFailure could try to show a dialog on a window that is already gone. The new onDestroy cancels the pending call, clears the field and hides the progress inside the same try/catch style the file already uses.

Cancelling creates its own edge case. Retrofit reports a cancelled call through onFailure. The new onFailure therefore still logs as before, but returns early when call.isCanceled() is true. A screen closed by the user then produces no retry prompt. showRetryDialog also returns immediately when isFinishing() is true. This covers a response that arrives after the activity has started closing.

Which cases should not prompt a retry matters as much. When the server answers 2xx with a status other than "success", the current code shows the server's message as a toast. That is a deliberate answer, not a failure, so it stays exactly as it is, with no dialog. The success path also stays as it is: youtubeMessage is set, mApp.setShareYoutube is called before startActivity, and the same intent flags and transition are used. The only difference there is that finishShareRequest runs right after hideProgress. The button is usable again if the user comes back to this screen. YoutubeWebviewActivity reads mApp.getShareYoutube(), and it still gets the stored value at the same point as before.

The JSON catch needs some care. In the else branch, getString("message") runs before the toast, so a JSONException there means the toast never appeared. Offering a retry in that case is reasonable. In the success branch, both getString calls run before startActivity. A JSONException there therefore means nothing opened, and a retry prompt is correct too. IOException from reading the body gets the same treatment. Both catch blocks keep their printStackTrace and add the dialog after it.

Here are examples with concrete values. Suppose the device has connectivity but the server cannot be reached. Today onFailure logs "onFailure: ERROR > " plus the exception text, and the progress indicator stays visible. With the new lines the same log is written, then the progress is hidden and shareCall becomes null. The button is enabled again and the dialog reads "Could not reach the server. Do you want to try again?". Now suppose the server returns HTTP 500. Today only "shareRequest Resp FAIL " is logged. Afterwards that log is kept and the dialog says "The server could not handle the request right now. Do you want to try again?".

For the double tap: today two taps within the request time enqueue two calls. With the new lines the first tap sets shareCall and disables playButton. A disabled view does not dispatch clicks, and the listener's null check is a second guard, so the second tap does nothing.

Choosing Retry calls shareYoutube again, which shows the "Wait for Subscribe Button" toast and the progress once more. That matches a fresh tap, which is what a retry is. The dialog is modal, so the play button cannot be tapped while it is open. shareCall is already null by the time it appears, so Retry is never blocked by the guard.

Some comments become false and have to be rewritten: the note on onFailure that says failures are only logged, the note in onResponse about non-2xx and JSON errors, and the click listener's description, which now also mentions ignored taps. The top-of-file summary only talks about the success path, so it remains accurate. Public names do not change: youtubeMessage stays a public static field, and the request to apiService uses the same user id.

A test should cover several things. A mocked onFailure should hide the progress, re-enable the button and show the dialog. A cancelled call should produce no dialog. A second click while a call is pending should leave the service invoked only once. A non-2xx response should produce the dialog. A "fail" status should still produce only the server's toast. After a success, the activity should have cleared the pending call before launching the web view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
     private BaseApiService apiService;
     private AdView firstAdView,secondAdView;
     /**
+     * The share request currently in flight, or null when none is running. While it is set, taps
+     * on the play button are ignored so only one request goes out at a time.
+     */
+    private Call<ResponseBody> shareCall;
+    /**
      * Static, so it keeps the message from the last successful response after this activity is
      * gone; it is set only on a "success" status.
      */
@@ -78,8 +84,10 @@
         }
 
         playButton =(ImageView) findViewById(R.id.ivYoutubePlay);
-        // Offline taps show a toast and send no request; online taps call shareYoutube.
+        // Taps while a request is pending do nothing; offline taps show a toast and send no
+        // request; online taps call shareYoutube.
         playButton.setOnClickListener(v -> {
+            if (shareCall != null) return;
             if(AppUtils.isNetworkConnected(YoutubeActivity.this)) {
                 if(AppUtils.isNetworkConnected(YoutubeActivity.this)) {
                     shareYoutube();
@@ -100,15 +108,18 @@
             e.printStackTrace();
         }
 
-        apiService.shareYoutube(mApp.getUserIdValue()).enqueue(new Callback<ResponseBody>() {
+        shareCall = apiService.shareYoutube(mApp.getUserIdValue());
+        playButton.setEnabled(false);
+        shareCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                 try { AppUtils.hideProgress();
                 } catch (Exception e) { e.printStackTrace();  }
-
-                // Non-2xx responses are only logged. JSON or read errors are printed and nothing
-                // opens.
+                finishShareRequest();
+
+                // Non-2xx responses are logged and JSON or read errors are printed; nothing opens
+                // and the user is offered to send the request again.
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsonRESULTS = new JSONObject(response.body().string());
@@ -136,17 +147,71 @@
                             AppUtils.showToast(YoutubeActivity.this, strMessage);
                         }
 
-                    } catch (JSONException e) { e.printStackTrace();   } catch (IOException e) {  e.printStackTrace(); }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showRetryDialog("The server sent an answer that could not be read.");
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        showRetryDialog("The server sent an answer that could not be read.");
+                    }
                 }
-                else Logger.logDebug("msg", "shareRequest Resp FAIL ");
+                else {
+                    Logger.logDebug("msg", "shareRequest Resp FAIL ");
+                    showRetryDialog("The server could not handle the request right now.");
+                }
             }
 
-            // Transport failures are only logged, with no message shown to the user.
+            // Transport failures are logged, the progress is hidden and the user is offered to
+            // try again. A request cancelled because the screen closed only gets logged.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.logError("msg", "onFailure: ERROR > " + t.toString());
+                if (call.isCanceled()) return;
+
+                try { AppUtils.hideProgress();
+                } catch (Exception e) { e.printStackTrace();  }
+                finishShareRequest();
+                showRetryDialog("Could not reach the server.");
             }
         });
     }
 
+    /**
+     * Marks the share request as finished so the play button accepts taps again.
+     */
+    private void finishShareRequest() {
+        shareCall = null;
+        playButton.setEnabled(true);
+    }
+
+    /**
+     * Offers to send the share request again after it failed. Nothing is shown once the activity
+     * is finishing, because a dialog cannot be attached to a closing window.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) return;
+
+        new AlertDialog.Builder(YoutubeActivity.this)
+                .setMessage(reason + " Do you want to try again?")
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (AppUtils.isNetworkConnected(YoutubeActivity.this)) {
+                        shareYoutube();
+                    } else AppUtils.showToast(YoutubeActivity.this,"Please connect with internet...");
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending share request so its callback does not act on a closed screen.
+        if (shareCall != null) {
+            shareCall.cancel();
+            shareCall = null;
+            try { AppUtils.hideProgress();
+            } catch (Exception e) { e.printStackTrace();  }
+        }
+        super.onDestroy();
+    }
+
 }
